The cache accessors in MyApplication are harder to read than they need to be. Each one does a single thing, yet it is spread over a full block body, with a return or a this. qualifier that adds nothing, so the few lines that carry meaning are hard to pick out. Please make getInstance and the set, get, clear and has functions concise, in ordinary Kotlin style. This is a readability cleanup only: names, parameters, return types, results and the exception from an early getInstance call must all stay as they are, and the existing explanatory comments must survive.

MyApplication exposes four cached values: the music list, the background music list, the style list and the format type. Each of them has a set, a get, a clear and a has function, and getInstance in the companion object brings the total to seventeen functions. Every one of them holds exactly one statement. Even so, each is written as a block body over at least three lines, so most of what I read in these functions is braces.

The getters and the has-checks are the clearest case. getCachedMusicList opens a block only to return cachedMusicList, and hasCachedMusicList opens one only to return cachedMusicList != null. That is the longhand form of a function whose whole meaning is one expression. Kotlin has expression bodies for exactly this, and with them the signature and the result sit next to each other.

The set and clear functions have a second piece of noise, the this. qualifier. It is useful when a parameter shadows a property, but that never happens here. The parameters are called musicList and formatType, while the properties are called cachedMusicList, cachedBackgroundMusicList, cachedStyleList and cachedFormatType. A reader who sees this.cachedStyleList = musicList may look for a shadowing problem that does not exist, so I drop the qualifier.

An assignment is not an expression in Kotlin, so the set and clear functions cannot take the same form as the getters. I could wrap the assignment in run or apply to force an equals sign, but that would be more awkward than what is there now. Instead I keep the braces and put the single assignment on the same line. The shape then also tells the two groups apart: an equals sign means the function yields a value, and braces mean it changes state.

Turning each getter and setter pair into a public Kotlin property looks tempting, but it does not suit this class. Kotlin callers that write getCachedMusicList() would stop compiling, because a Kotlin property is not callable through its getter name from Kotlin source. The setters also take a non-null String or Int, while the getters return a nullable type, and a single property with default accessors would accept null in assignments too. Keeping the functions avoids both problems.

For getInstance, the obvious alternative is a lateinit property. That would remove the nullable type and the !! operator, but an access before onCreate would then throw UninitializedPropertyAccessException instead of NullPointerException. The comment in the function states the NullPointerException explicitly, so I treat it as part of the behaviour. I keep instance!! as it is and only make it the expression body. MainPageActivityTest asserts that MyApplication.getInstance() is the same object as RuntimeEnvironment.getApplication(), and that call still compiles and still returns the assigned object.

I also considered a small generic holder with set, get, clear and has operations, because the four groups are so alike. The sixteen public functions would still have to exist for their callers, though, and each would merely delegate to the holder. That adds a layer without shortening anything, so plain functions over the properties are simpler.

Two functions carry comments inside their bodies, and those comments need a new position. The note in getInstance about a call before onCreate moves directly above the function, and so does the note in setCachedFormatType about accepting any Int. Both remain true word for word: getInstance still fails on a null instance, and the format setter still checks nothing. In the second case the note follows the existing short Chinese comment, so the summary comes first and the detail after it.

A concrete sequence shows that the results match. After setCachedMusicList("[1,2]"), the present getCachedMusicList returns "[1,2]" and hasCachedMusicList returns true. After clearCachedMusicList they return null and false. With the new bodies the same property is assigned, read and compared with null, so the values are again "[1,2]" and true, then null and false.

The format type deserves its own check because zero is a legitimate Int. After setCachedFormatType(0), the present code returns 0 from getCachedFormatType and true from hasCachedFormatType, since the test is for null and not for a particular number. The expression cachedFormatType != null keeps that result. I avoid any rewrite that would compare against a default, because that would confuse a stored 0 with an absent value.

I leave the explicit return types in place even though an expression body would allow the compiler to infer them. These are public functions, and String?, Int? and Boolean in the signature tell a caller directly whether null is possible. Written-out types also prevent a later change to a property from silently altering the public signature. The parameter name musicList in setCachedStyleList is slightly misleading, but renaming it could break a caller that uses named arguments, so it stays.

No other file should need a change, because every name, parameter list and return type is kept. Tests should pin down the behaviour that this cleanup must preserve. For each of the four values, a set makes the getter return the stored value and the has-check return true, and a clear brings back null and false. Clearing one value should also leave the other three alone, which guards against a copying slip among such similar lines. A format type of 0 belongs among the cases.

@@ -25,11 +25,9 @@
     companion object {
         private var instance: MyApplication? = null
         
-        fun getInstance(): MyApplication {
-            // Throws NullPointerException if called before onCreate has assigned instance, for
-            // example from code that runs before the Application is created.
-            return instance!!
-        }
+        // Throws NullPointerException if called before onCreate has assigned instance, for
+        // example from code that runs before the Application is created.
+        fun getInstance(): MyApplication = instance!!
     }
     
     override fun onCreate() {
@@ -40,85 +38,53 @@
     }
     
     // 设置缓存的音乐列表
-    fun setCachedMusicList(musicList: String) {
-        this.cachedMusicList = musicList
-    }
+    fun setCachedMusicList(musicList: String) { cachedMusicList = musicList }
     
     // 获取缓存的音乐列表
-    fun getCachedMusicList(): String? {
-        return cachedMusicList
-    }
+    fun getCachedMusicList(): String? = cachedMusicList
     
     // 清除缓存的音乐列表
-    fun clearCachedMusicList() {
-        this.cachedMusicList = null
-    }
+    fun clearCachedMusicList() { cachedMusicList = null }
     
     // 设置缓存的背景音乐列表
-    fun setCachedBackgroundMusicList(musicList: String) {
-        this.cachedBackgroundMusicList = musicList
-    }
+    fun setCachedBackgroundMusicList(musicList: String) { cachedBackgroundMusicList = musicList }
     
     // 获取缓存的背景音乐列表
-    fun getCachedBackgroundMusicList(): String? {
-        return cachedBackgroundMusicList
-    }
+    fun getCachedBackgroundMusicList(): String? = cachedBackgroundMusicList
     
     // 清除缓存的背景音乐列表
-    fun clearCachedBackgroundMusicList() {
-        this.cachedBackgroundMusicList = null
-    }
+    fun clearCachedBackgroundMusicList() { cachedBackgroundMusicList = null }
     
     // 设置缓存的风格列表
-    fun setCachedStyleList(musicList: String) {
-        this.cachedStyleList = musicList
-    }
+    fun setCachedStyleList(musicList: String) { cachedStyleList = musicList }
     
     // 获取缓存的风格列表
-    fun getCachedStyleList(): String? {
-        return cachedStyleList
-    }
+    fun getCachedStyleList(): String? = cachedStyleList
     
     // 清除缓存的风格列表
-    fun clearCachedStyleList() {
-        this.cachedStyleList = null
-    }
+    fun clearCachedStyleList() { cachedStyleList = null }
 
     // 设置缓存的格式
-    fun setCachedFormatType(formatType: Int) {
-        // Any Int is accepted without checking, and getCachedFormatType returns null until the
-        // first call here or after a clear.
-        this.cachedFormatType = formatType
-    }
+    // Any Int is accepted without checking, and getCachedFormatType returns null until the
+    // first call here or after a clear.
+    fun setCachedFormatType(formatType: Int) { cachedFormatType = formatType }
 
     // 获取缓存的格式
-    fun getCachedFormatType(): Int? {
-        return cachedFormatType
-    }
+    fun getCachedFormatType(): Int? = cachedFormatType
 
     // 清除缓存的格式
-    fun clearCachedFormatType() {
-        this.cachedFormatType = null
-    }
+    fun clearCachedFormatType() { cachedFormatType = null }
     
     // 检查是否有缓存的音乐列表
-    fun hasCachedMusicList(): Boolean {
-        return cachedMusicList != null
-    }
+    fun hasCachedMusicList(): Boolean = cachedMusicList != null
     
     // 检查是否有缓存的背景音乐列表
-    fun hasCachedBackgroundMusicList(): Boolean {
-        return cachedBackgroundMusicList != null
-    }
+    fun hasCachedBackgroundMusicList(): Boolean = cachedBackgroundMusicList != null
     
     // 检查是否有缓存的风格列表
-    fun hasCachedStyleList(): Boolean {
-        return cachedStyleList != null
-    }
+    fun hasCachedStyleList(): Boolean = cachedStyleList != null
 
     // 检查是否有缓存的格式
-    fun hasCachedFormatType(): Boolean {
-        return cachedFormatType != null
-    }
+    fun hasCachedFormatType(): Boolean = cachedFormatType != null
     
 }
